After the hearty card screen restores its saved state, the holder gets back the cards and the card position but not which day those cards belong to. A later request for that same day is not recognised as already loaded. It reloads the list and jumps back to the first card, so the restored position is lost. The date view also does not show the restored day. Clearing the holder empties the cards but still treats the day as loaded, so asking for it again shows nothing. The saved state should carry the day of the cards. A holder whose cards are restored or cleared should then handle requests for a day correctly.

Today the holder tracks the requested day only in currentDate. loadDateWithFilter turns the timestamp into a key, either "current" or a yyyyMMdd string. It returns early when the key equals currentDate, and otherwise stores the key and starts a load. onSaveState writes only "_card_index" and "_card_data". onRestoreState reads those two back, replaces the adapter items and moves the pager to the saved index. Nothing about the day survives that round trip, so after a restore currentDate is still null.

The activity constructs the holder, calls onRestoreState, and also calls loadDate(date) and loadDateWithFilter(time, this). A request for the very day the restored cards came from therefore passes the currentDate check. It shows the progress bar and starts a fresh load. In onNext the pager is then driven back to page 0. Take cards of the key "current" restored at index 2: loadDate(0) builds "current", compares it with a null currentDate, reloads, and the user ends up on the first card instead of the third. The date view also stays on whatever it was created with, because only loadDateWithFilter calls setTimestamp.

Saving currentDate itself is not enough. It is set the moment a load is requested, before any cards arrive. If state is saved while a load for a new day is still running, currentDate already names the new day while the adapter still holds the old day's cards. Restoring that key would label the old cards with the wrong day, and a later request for the new day would be skipped. So I want a separate record of the day the adapter actually shows: shownDate and shownTimestamp. They are copied from currentDate and a new currentTimestamp in onNext, right after replaceItems. That assignment is sound because loadDateWithFilter disposes any earlier subscription before subscribing again. Any list reaching onNext therefore belongs to the key most recently stored in currentDate.

onSaveState keeps its guard and its two existing keys unchanged. When shownDate is set, it also writes "_card_date" with the key and "_card_timestamp" with the timestamp as a Long. When shownDate is null, as for cards that were themselves restored from an older state without these keys, nothing extra is written. In the example, the state would hold "_card_index"=2, the list, "_card_date"="current" and "_card_timestamp"=0.

onRestoreState keeps its existing order and exceptions. A missing index still throws NullPointerException, and an empty list still throws after replacing the items. Only after the pager jump does it hand over to a small private helper. The helper reads "_card_date" and does nothing unless it is a String, so state saved before this change restores exactly as it does now. When the key is present, it sets shownDate and currentDate to it. It takes the timestamp when it is a Long, otherwise 0, and stores it in both shownTimestamp and currentTimestamp. It then sets the date view with the same rule loadDateWithFilter uses, where a value below 1 means the present time. With the example state, a following loadDate(0) builds "current", finds it equal to currentDate and returns early, and page 2 stays in place.

There is one ordering case to handle. If a load is already running when the day is restored, its onNext would later replace the restored cards, return to page 0 and label them with the restored key. So when the helper takes over a day, it disposes a running subscription and hides the progress bar through showLoading(false), the way onNext would have. This only happens when the saved state carries a day key. Without one, nothing changes.

clear empties the adapter but today leaves currentDate untouched. A holder that is cleared and then asked for the same day returns early and shows no cards at all. Because the adapter no longer holds any day's cards, clear should reset both currentDate and shownDate to null. Its comment needs to say that it forgets the day as well. onError keeps resetting currentDate to null and leaves shownDate alone, since the previous cards stay on screen after a failed load. If state is saved at that point, the shown day is still correct.

I also record currentTimestamp in loadDateWithFilter next to currentDate = key. It has to be the raw timestamp handed in, not the value given to the date view, so that a restore reproduces the same date view rule. For timestamp 0 that is 0, and the date view shows the present time both when loading and when restoring. The field comments on currentDate and the javadoc of loadDateWithFilter, onSaveState and onRestoreState are updated, because each now says less than the code does.

I considered restoring currentDate from the cards themselves, but HeartyCardBean carries no day key in anything this class reads, so the key has to travel in the state map. I also considered calling loadDateWithFilter from the restore path to bring the date view and key in line. That would start a real load and undo the restored position, which is the problem in the first place. Adding keys to the map is compatible in both directions. Older state simply lacks them, and nothing reads the two keys except this holder.

A test should pin down a few things. First, a holder restored with "_card_date"="current" and index 2 ignores loadDate(0), so neither showLoading nor the loader runs and currentIndex stays 2. Second, a restore without "_card_date" still leaves a following loadDate(0) free to load. Third, onSaveState after onNext for timestamp 0 writes "_card_date"="current" and "_card_timestamp"=0L. Fourth, saving while a second day's load is pending still writes the first day's key. Fifth, after clear, loadDate for the previously loaded day starts a new load.

Callers keep their signatures and results. loadDate, loadDateWithFilter, clear, onSaveState and onRestoreState take the same arguments and return the same values. The only differences a caller notices are two extra keys in the saved map, a same-day request being ignored after a restore, and a same-day request loading again after clear.

@@ -98,10 +98,21 @@
      */
     private int currentIndex = 0;
     /**
-     * Day key of the last requested load; a request for the same key is ignored, and onError
-     * resets it to null so that day can be loaded again.
+     * Day key of the last requested load or of restored cards; a request for the same key is
+     * ignored, and onError and clear reset it to null so that day can be loaded again.
      */
     private String currentDate = null;
+    /**
+     * Timestamp in seconds that produced currentDate, as handed to loadDateWithFilter.
+     */
+    private long currentTimestamp = 0;
+    /**
+     * Day key and timestamp of the cards the adapter holds, taken from currentDate and
+     * currentTimestamp when a load arrives in onNext; null while no day's cards are shown. Unlike
+     * currentDate they do not move to a day whose load is still running.
+     */
+    private String shownDate = null;
+    private long shownTimestamp = 0;
 
     public HeartyCardViewHolder(@NonNull ItemEventListener view) {
         progressBar = (ProgressBar) view.findViewById(R.id.id_progress);
@@ -195,7 +206,8 @@
 
     /**
      * Returns false and writes nothing when no cards are loaded; the cast of the adapter's list
-     * throws ClassCastException if that list is not Serializable.
+     * throws ClassCastException if that list is not Serializable. When the day of the shown cards
+     * is known, its key and timestamp are saved as "_card_date" and "_card_timestamp".
      */
     @Override
     public boolean onSaveState(HashMap<String, Serializable> state) {
@@ -204,13 +216,17 @@
         }
         state.put("_card_index",currentIndex);
         state.put("_card_data", (Serializable) cardAdapter.getItems());
+        if(shownDate != null){
+            state.put("_card_date", shownDate);
+            state.put("_card_timestamp", shownTimestamp);
+        }
         return true;
     }
 
     /**
      * A missing "_card_index" unboxes null and throws NullPointerException; an empty restored list
      * throws after the items are replaced, and a negative index becomes 0 before the jump without
-     * animation.
+     * animation. A saved day is then taken over, so a request for that day keeps these cards.
      */
     @Override
     public void onRestoreState(HashMap<String, Serializable> state) throws Exception {
@@ -223,14 +239,43 @@
             currentIndex = 0;
         }
         viewPager.setCurrentItem(currentIndex,false);
+        restoreShownDay(state);
+    }
+
+    /**
+     * State saved without "_card_date" leaves the day unknown, so the next request loads as
+     * before. Otherwise the restored cards count as loaded for that day: a running load is
+     * disposed so it cannot replace them, and the date view shows the day.
+     */
+    private void restoreShownDay(HashMap<String, Serializable> state) {
+        Serializable date = state.get("_card_date");
+        if(!(date instanceof String)){
+            return;
+        }
+        Serializable timestamp = state.get("_card_timestamp");
+        shownDate = (String) date;
+        shownTimestamp = timestamp instanceof Long ? (Long) timestamp : 0;
+        currentDate = shownDate;
+        currentTimestamp = shownTimestamp;
+        if(null != subscription && !subscription.isDisposed()){
+            subscription.dispose();
+        }
+        subscription = null;
+        showLoading(false);
+        if(null != dateView){
+            dateView.setTimestamp(shownTimestamp < 1 ? System.currentTimeMillis() / 1000 : shownTimestamp);
+        }
     }
 
     /**
      * Nothing in this class registers the page callback again, so clear ends page tracking;
-     * disposing keeps a late result from reaching onNext.
+     * disposing keeps a late result from reaching onNext. The day is forgotten with the cards, so
+     * a later request for it loads again.
      */
     public void clear() {
         cardAdapter.clearItems();
+        currentDate = null;
+        shownDate = null;
         if(viewPager != null) {
             viewPager.unregisterOnPageChangeCallback(this);
         }
@@ -247,7 +292,7 @@
     /**
      * timestamp is in seconds; zero or below loads the key "current", any other value becomes
      * yyyyMMdd in the default time zone, so a second timestamp on the same local day returns
-     * early.
+     * early, as does the day of cards brought back by onRestoreState.
      */
     public void loadDateWithFilter(long timestamp, ProgressHost host){
         String key = "current";
@@ -258,6 +303,7 @@
             return;
         }
         currentDate = key;
+        currentTimestamp = timestamp;
         showLoading(true);
         if(null != dateView){
             dateView.setTimestamp(timestamp < 1 ? System.currentTimeMillis() / 1000 : timestamp);
@@ -411,6 +457,9 @@
             viewPager.setCurrentItem(1, false);
         }
         cardAdapter.replaceItems(beans);
+        // Earlier loads are disposed when a new one starts, so these cards belong to currentDate.
+        shownDate = currentDate;
+        shownTimestamp = currentTimestamp;
         if(beans.size() > 0 && !viewPager.isFakeDragging()) {
             // Still on page 0 (the jump above cannot leave a single card): no page change follows, so the title is set here.
             if(viewPager.getCurrentItem() == 0) onPageSelected(0);
